Remembering a pager's place needs both a state key and an entity, yet callers supply them separately and nothing flags a half-configured pair. Let callers supply the two together, and let built options say whether pager state can be kept. Existing callers must be unaffected.

The state key and the entity are only useful as a pair. HScrollComponentBinder tests that both are non-null before it asks the environment for persistent state. The builder does not express that link: setEntity assigns the entity and returns, with no hint that a key is needed too. The constructor then copies pagerStateKey and entity as they come, so a half-filled pair is accepted silently and probably shows up only as a pager that forgets its position.

I want one builder call that takes both values, setPersistentState, and one question on the finished options, canPersistState, that holds the rule about the pair. Rejecting a lone key or entity at construction would be stricter, but it could break a caller that passes only one today, and leaving both unset is legitimate: the meme prompt tray builds its options with nothing set. Replacing the two public fields with a pair object would break the binder, which reads them directly. So the individual setters and the fields stay, and the new methods sit beside them. I choose canPersistState over a "has" name because the options know only whether state can be looked up, not whether any has been saved.

Take a caller that supplies entity E and forgets the key. Today the options carry a null key and E, and a reader must compare both fields to notice. With the new method the fields are the same, but canPersistState returns false. A caller using setPersistentState(K, E) gets both fields filled and an answer of true.

The combined setter writes the same builder fields, so a later setEntity still overrides the entity, and passing two nulls clears the pair. A test should pin down the four null and non-null combinations, that the combined call fills both public fields, and that the later call wins. The binder could move to canPersistState afterwards, but its own check remains correct meanwhile.

@@ -64,6 +64,16 @@
       return this;
     }
 
+    /**
+     * Sets the state key and the entity together, since pager state can be kept only when both are
+     * present.
+     */
+    public final Builder setPersistentState(PagerStateKey pagerStateKey, CacheableEntity entity) {
+      this.pagerStateKey = pagerStateKey;
+      this.entity = entity;
+      return this;
+    }
+
     public final Builder setEntity(CacheableEntity entity) {
       this.entity = entity;
       return this;
@@ -114,4 +124,12 @@
     this.pageChangedListener = pageChangedListener;
     this.feedProps = feedProps;
   }
+
+  /**
+   * Returns whether pager state can be kept, which needs both the state key and the entity. It does
+   * not tell whether any state has been saved yet.
+   */
+  public final boolean canPersistState() {
+    return pagerStateKey != null && entity != null;
+  }
 }
